When the linked-bank response only partly parses, for example when one beneficiary entry lacks a field, the screen shows the no-bank message. But the banks read before the failure stay in the shared list, and the adapter stays null or keeps an earlier one. The toolbar button then disagrees with the screen. The first press passes null, and later presses ask an empty adapter for a selected bank it does not hold.

A response that fails to parse should leave no trace. It should behave exactly like a response with no banks, so the toolbar button behaves the same on every press.

The response handler starts by calling modelArrayList.clear() and then fills that same list entry by entry. Every key in the loop is read with getString or getJSONObject, so a single missing key anywhere throws JSONException. Any entries added before that point stay in modelArrayList. The catch block only hides bankList and shows tvNo. Its own comment says it leaves adapter as it was, which means null on the first response. The result is that the user is told there are no banks while the list still holds some.

The toolbar button decides what to pass to create_group from two separate facts: whether adapter is null, and whether modelArrayList is empty. After a partial parse those two facts contradict each other. Take a response whose BeneficiaryDetails array has two entries, where the second lacks "BranchName". Today modelArrayList ends with one bank, adapter is still null, and tvNo is visible.

On the first press the button sees a null adapter. It creates an empty LinkBankAdapter, stores it in the field and calls create_group with null. On the second press adapter is no longer null and modelArrayList.size() is 1. So it calls adapter.getSelectedItem() on an adapter built over an empty list and passes the result. What getSelectedItem returns on an empty adapter depends on LinkBankAdapter, probably null or a failure. Either way, two identical presses take different paths, and neither path matches what the screen shows.

There is a second, quieter issue with filling the list in place. When a response does contain banks, the adapter is constructed over modelArrayList itself. Any later clear() of that list changes the data an attached RecyclerView adapter is displaying, without a notify call. With a single request per activity this probably never triggers. Still, the clear-before-parse comment clearly anticipates later responses, and mutating an adapter's backing list behind its back is the kind of thing RecyclerView complains about.

The cause of both problems is the same: modelArrayList is used as scratch space while parsing is still in progress. My fix is to parse into a local parsedBanks list. modelArrayList is only replaced with it once every entry has been read and the loop has finished. That single assignment sits right before the existing size check, so the success and empty-success branches keep working on modelArrayList exactly as they do today. The adapter built in the success branch is then built over a list that nothing else writes to afterwards.

In the catch block I reset both sides together. modelArrayList becomes a new empty list, and adapter becomes a new LinkBankAdapter over that same empty list. The list stays hidden and tvNo stays visible as before. With that in place, the button's existing logic gives the right answer without any change of its own. The adapter is non-null and the list is empty, so every press passes null to create_group. That is the same thing a successful response with zero banks produces, which is what the screen is claiming.

I considered making the toolbar button smarter instead, for example checking the adapter's item count rather than modelArrayList. That only patches one reader of the inconsistent state, and it leaves a partly filled list lying around for anything else that reads the field. I also considered keeping clear() and calling clear() again in the catch. That still mutates the list an attached adapter may be showing, and it still briefly exposes partial data. Publishing a complete list in one assignment is simpler and removes both problems at once.

I leave the old adapter attached to bankList in the catch and in the no-bank branch. The list is hidden in both cases. Since the old adapter's backing list is never touched again, it stays internally consistent. Attaching an empty adapter there would work too, but it changes nothing visible, and it would add a difference between the parse-failure path and the no-bank path where today there is none.

Edge cases. A response whose Success value is anything other than "true" skips the loop. parsedBanks stays empty, modelArrayList becomes empty and the no-bank branch runs, as today. A response missing GetLinkedBankAccountsResponse or any wrapper key throws before parsedBanks gains anything. The catch now also clears modelArrayList and sets an empty adapter, where before it left the fields alone. Because clear() used to run first, modelArrayList was already empty in that case, so the only observable change there is that adapter is no longer null. The first button press still passes null, exactly as it did through the null-adapter branch. onFailed is untouched: a network failure still shows only a toast and keeps whatever state was there.

A fully valid response with two banks behaves exactly as now. parsedBanks gets both entries, modelArrayList is set to that list, bankList is shown, and a new adapter over those two entries is attached. A press then passes adapter.getSelectedItem(). Nothing in the request body, the parsed keys or the Linkbank fields changes, so the server contract is unaffected.

The comments on the adapter and modelArrayList fields need updating. They now describe the lists as replaced wholesale rather than filled in place, and say that the adapter and the list always describe the same banks. The clear-before-parse comment and the catch comment both state things that stop being true, so they are rewritten to match the new behaviour.

A Robolectric test should pin down the partial-parse case. After the activity is set up, it should deliver a response whose second beneficiary lacks a required key to the result callback. It should then check that tvNo is visible, bankList is gone, modelArrayList is empty and adapter is non-null. Pressing imgOption twice should take the same path both times. Since the fields are package-private in the activity package, the test probably has to reach them through reflection or sit in that package. A second case should confirm that a valid two-bank response still leaves two entries and a visible list.

@@ -41,14 +41,16 @@
 public class LinkBanksActivity extends AppCompatActivity {
     ActivityLinkBanksBinding binding;
     /**
-     * Null until a response arrives or the toolbar button is first pressed. Each response replaces
-     * it.
+     * Null until a response arrives or the toolbar button is first pressed. Each response, whether
+     * it parses or not, replaces it with one that describes the same banks modelArrayList then
+     * holds.
      */
     LinkBankAdapter adapter;
     Context context = this;
     /**
-     * Shared by the response handler, which fills it, and the toolbar button, which checks its
-     * size to choose what to pass to create_group.
+     * Shared by the response handler and the toolbar button, which checks its size to choose what
+     * to pass to create_group. The handler never fills it in place: it is replaced as a whole only
+     * once a response has parsed completely, and replaced with an empty list when parsing fails.
      */
     ArrayList<Linkbank> modelArrayList;
 
@@ -146,10 +148,11 @@
                 Log.e("XTRM wallet transaction", "" + result);
                 try {
 
-                    // Clearing before parsing keeps a later response from adding to the entries of
-                    // an earlier one. If parsing then fails, the list stays empty or partly
-                    // filled.
-                    modelArrayList.clear();
+                    // Banks are collected into a fresh list and only published once every entry
+                    // has parsed. modelArrayList is never filled in place, so a failure part way
+                    // through cannot leave a partial list behind, and the list an attached adapter
+                    // is showing is never changed under it.
+                    ArrayList<Linkbank> parsedBanks = new ArrayList<>();
 
                     JSONObject mainObject = new JSONObject(result);
 
@@ -195,10 +198,12 @@
                             linkbank.setBranchName(bankInformation.getString("BranchName"));
                             // Each entry starts unselected.
                             linkbank.setSelected(false);
-                            modelArrayList.add(linkbank);
+                            parsedBanks.add(linkbank);
                         }
                     }
 
+                    // Every entry parsed, so the new list replaces the old one in one step.
+                    modelArrayList = parsedBanks;
                     Log.e("Size",modelArrayList.size() + "");
                     // With at least one bank, the list is shown with a new adapter. With none, an
                     // empty adapter is still created so the toolbar button has one to use, and the
@@ -217,8 +222,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error hides the list and shows the message, but leaves adapter as it
-                    // was, which may be the one from an earlier response.
+                    // A parse error is treated like a response with no banks: nothing read from
+                    // it is kept, and both the list and the adapter are reset to empty so the
+                    // toolbar button passes null on every press instead of asking a stale or
+                    // empty adapter for a selection it does not hold.
+                    modelArrayList = new ArrayList<>();
+                    adapter = new LinkBankAdapter(context, modelArrayList);
                     binding.bankList.setVisibility(View.GONE);
                     binding.tvNo.setVisibility(View.VISIBLE);
                 }
